While the next page of articles is loading, a further load-more call for that same page cancels the running request and sends an identical one. During scrolling this can waste network traffic and delay the page. A page already on its way should be left to finish. Pull-to-refresh must still restart loading, and a failed page must remain loadable again.

`onLoadMore` reads the adapter's last publish date and passes it straight to `loadArticles`, which unsubscribes the current `subscription` and calls `userArticle` again. Nothing in that path asks whether the running request is already fetching the same cursor. The last publish date cannot move until the next page arrives, so every repeated call during that time throws away progress and starts the same fetch from zero. The callback is probably driven by scroll events, so it sits on a hot path. Whether the listener filters repeats itself still has to be checked, but the activity should not depend on that, because here a repeat is worse than redundant: it postpones the result.

Take a last publish date of "2017-05-01" and three `onLoadMore` calls before the response. Today `userArticle` is called three times with "2017-05-01", the first two requests are cancelled, and the page can only come from the third. With the check in place the first call starts the request, the other two return early, and the page comes from the first request. If the date has become "2017-04-12" by the next call, the cursors differ and the request goes out as it does today.

The check belongs in `onLoadMore` and not in `loadArticles`. `loadArticles` also serves refreshes, where cancelling and starting over is what the user asks for, and its comment gives a refresh during load-more as the reason for the cancellation. The cursor, however, has to be recorded in `loadArticles`, so that it always describes the latest request of either kind. If only `onLoadMore` recorded it, a refresh that replaces a load-more would leave the old cursor behind, and the next load-more would be mistaken for a duplicate of the refresh.

A plain boolean cleared in the callbacks would be the other option, but it would stay set if a request ended without calling either of them. Asking `subscription` through `isUnsubscribed` avoids that, because RxJava unsubscribes the subscriber on completion and on error as well as on explicit cancellation. A failed page can therefore be requested again with the same cursor. A load-more with a different cursor still replaces a running refresh, as it does now; I leave that alone because it is a question of behaviour, not of repeated work.

Skipping the duplicate also skips `setLoadingMore(true)`, which the first call has already made. The one exception would be an adapter that returns an empty string for an empty list while the first page is loading: that call now lets the first page finish without marking the adapter as loading more. A test should pin down that two calls with one cursor produce one `userArticle` call, that the same cursor is requested again after an error, and that a refresh during load-more still cancels the earlier request.

@@ -67,12 +67,31 @@
     private val userInfo: FullUserInfo? by lazy { Gson().fromJson(intent.getStringExtra("userInfo"), FullUserInfo::class.java) }
 
     /**
+     * Cursor passed to the latest loadArticles call, or null before the first one. It describes a
+     * running request only while subscription is still active.
+     */
+    private var requestedCursor: String? = null
+
+    /**
      * Uses the adapter's last publish date as the cursor for the next page and marks the adapter
-     * as loading while it is fetched.
+     * as loading while it is fetched. A repeated call for a page that is still on its way leaves
+     * the running request alone instead of cancelling and resending it.
      */
     override fun onLoadMore() {
-        loadArticles(adapter?.getLastPublishDate() as String)
+        val cursor = adapter?.getLastPublishDate() as String
+        if (isRequestRunning(cursor)) {
+            return
+        }
+        loadArticles(cursor)
         adapter?.setLoadingMore(true)
+    }
+
+    /**
+     * A finished, failed or cancelled request counts as not running, so its cursor can be
+     * requested again.
+     */
+    private fun isRequestRunning(cursor: String): Boolean {
+        return cursor == requestedCursor && subscription?.isUnsubscribed == false
     }
 
     private fun initAdapter(){
@@ -136,6 +155,9 @@
         // Cancels any earlier request so a stale page cannot arrive after a newer one, such as a
         // refresh started during load-more.
         subscription?.unsubscribe()
+        // Recorded for first-page loads too, so onLoadMore never compares against the cursor of a
+        // request that a refresh has already replaced.
+        requestedCursor = lastPublishedId
         subscription = RestClient.get().userArticle(userId ?: "", lastPublishedId, pageSize)
                 .subscribe(
                         { articles ->
